A gift distribution row cannot tell whether its own fields agree. The validity window can end before it starts, the weight handed out can differ from unit weight times count, the type can be an unknown code, and an employee row can lack an employee, all without a sign. Every caller has to work out these rules alone. We want the row itself to answer whether it is valid at a given moment, who receives it, what it should weigh, and which fields are wrong and why. Existing getters, setters, saving and serialized form must behave as today.

The class is a plain holder today. Its header says so openly: each getter and setter reads or writes a field directly, no check ties one field to another, and callers keep the fields consistent themselves. That is harmless for names and codes that stand alone, but several fields here only mean something together: start with end, unit weight with count and total, and type with receiver.

The comments on the setters admit the same gap piece by piece. The type setter accepts any string and tells callers to check the code first. The start setter says that no check keeps the start before the end. The weight setter says that the weight is not computed from the other two amounts. Each remark is a rule that somebody has to apply, and the row offers no help with any of them.

The first choice is where the rules live. Putting them in the setters looks tempting and is wrong for this class. GiftUserlistCon receives the bean as a request parameter and then sets the tenant code, so the fields are probably bound one at a time in an order that nobody controls. A start setter that rejects a start later than the current end would fail halfway through moving a window forward, although the finished row is fine.

So I leave every setter alone and add questions that are asked of the finished row. None of them writes a field, and nothing calls them from the setters, so a save that succeeds now is not refused because of this work. Whether the controller should act on the answers is a separate decision, and a caller that wants to can do so with one call.

Naming needs care. The bean probably travels as JSON or through property copying, where a public method without arguments that starts with get or is counts as a property. A derived value under such a name would leak into what the service sends. I therefore use names like windowInOrder, expectedWeight and receiverCode, and say in the header why the prefixes are avoided. The class also gains only static constants, no instance field, and serialVersionUID keeps its value, so the serialized form does not move.

For the window I treat a missing start or end as open on that side, because the end setter explicitly stores null as is. Both ends count as inside. Splitting the question into startsAfter and endedBefore lets a page say "not yet" or "over" instead of a bare no, and activeAt is simply neither of the two. A reversed window needs no special case: every moment is either before its start or after its end, so it is never active.

I compare getTime values and do not call Date.before. Values read from a database may well be Timestamp objects, and on older Java versions the comparison inherited from Date can ignore their fraction of a second. getTime includes the milliseconds, so an end half a second before the start is seen as reversed. The moment passed in must not be null; I state that in the comment and do not invent a meaning for it.

Take a start of 1 March 2024 and an end of 1 February 2024. Under the present lines both setters store their value and the row says nothing. Under the new lines windowInOrder gives false, activeAt gives false for 15 February, and findProblems holds an entry under giftUserEnd. If start and end are the same instant, windowInOrder gives true and activeAt is true for exactly that instant.

The weight is a matter of BigDecimal scale as much as of arithmetic. With a unit weight of 1.50, a count of 2.5 and a stored weight of 3.75, the product is 3.750, which equals would call different from 3.75. I subtract and look at the sign, so the difference is 0.000 and no problem is reported. If someone then raises the count to 4 and forgets the weight, the product is 6.00, the difference is -2.25, and giftUserWeight is reported.

I return the difference instead of only a yes or no because a weight may have been rounded before it was stored. A unit weight of 0.333 and a count of 3 give 0.999, and a stored 1.00 is then off by 0.001. The full check is strict and reports that, but a caller with a known tolerance can read the difference and decide. If any of the three amounts is missing there is nothing to compare, so the difference is null and the weight is not reported; not every gift needs to be weighed.

The count has its own test: missing, zero and negative all fail. I do not demand a whole number, since the field is a BigDecimal and takes fractions unchanged, and nothing here says that a gift cannot be handed out in part. A value of 2.5 therefore passes, while 0 is reported under giftUserNum.

The receiver depends on the type. Code 0 points to the company and code 1 to the employee, and receiverCode and receiverName follow that. For an unknown type both return null, and findProblems reports only the type, because demanding a company or an employee would be guessing. A company row that also carries an employee code is not reported: the fields are independent, and the extra code may well be a contact. Blank counts as missing, so a code of two spaces is caught.

The overall answer is a map from property name to message, in a fixed order. A plain list of texts would force a form to guess which input to mark, and an exception would stop at the first fault. The messages are Chinese, in line with labels such as 发放数量 on the fields. An empty map means that the row agrees with itself; it does not promise that the gift or the members exist.

Tests should pin the edges: a window with either side null, equal ends, a moment exactly on each end and one millisecond outside; the 3.75 against 3.750 case and the -2.25 case; counts of null, 0 and 2.5; types null, 0, 1 and 2 with and without the matching code. One test should put several faults into one row and check that all are listed in order. Another should confirm that asking leaves every field untouched and that the set of bean properties is unchanged. GtGiftUserlistReDomain extends this class and inherits the questions; I should still check that it declares no method with one of these names.

@@ -3,8 +3,11 @@
  * window, the seller and supplier, the weight and count handed out, and the giving member and the
  * receiving member, employee, department and company. Each instance field has a getter and a
  * setter that read or write it directly, with no validation, defaulting or derived values. Every
- * instance field except the numeric ID carries a ColumnName label. No check ties one field to
- * another, so callers keep the fields consistent themselves.
+ * instance field except the numeric ID carries a ColumnName label. No setter ties one field to
+ * another, so a row can be filled in any order. Once it is filled, the methods without a get or
+ * set prefix answer questions about the row as a whole, and findProblems lists the fields that do
+ * not agree. They change nothing, and their names avoid get and is so that bean tools do not take
+ * them for properties.
  */
 package cn.com.qj.bff.domain.gt;
 
@@ -12,6 +15,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户发放名目 GT_GIFT_USERLIST
@@ -23,6 +28,12 @@
 	 * to read with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7508512906317467253L;
+
+	/** giftUserlistType of a row that is given to a company. */
+	public static final String GIFT_USERLIST_TYPE_COMPANY = "0";
+	/** giftUserlistType of a row that is given to an employee. */
+	public static final String GIFT_USERLIST_TYPE_EMPLOYEE = "1";
+
     /** 会员发放名目ID */
     private Integer giftUserlistId;
 
@@ -158,11 +169,33 @@
 	
 	/**
 	 * Accepts any string, including null or values other than the two documented codes. Nothing
-	 * here restricts it, so callers must check the code before they store it.
+	 * here restricts it; typeKnown tells afterwards whether the stored code is one of the two.
 	 */
 	public void setGiftUserlistType(String giftUserlistType) {
 		this.giftUserlistType = giftUserlistType;
 	}
+
+	/**
+	 * True if the row is given to a company. An unknown or missing type gives false.
+	 */
+	public boolean forCompany() {
+		return GIFT_USERLIST_TYPE_COMPANY.equals(giftUserlistType);
+	}
+
+	/**
+	 * True if the row is given to an employee. An unknown or missing type gives false.
+	 */
+	public boolean forEmployee() {
+		return GIFT_USERLIST_TYPE_EMPLOYEE.equals(giftUserlistType);
+	}
+
+	/**
+	 * True if the type is one of the two documented codes.
+	 */
+	public boolean typeKnown() {
+		return forCompany() || forEmployee();
+	}
+
     /**
      * Returns the stored Date itself, not a copy, so changing the returned object also changes
      * this record's start time.
@@ -173,7 +206,7 @@
 	
 	/**
 	 * Keeps the caller's Date reference, so later changes to that Date show through this object.
-	 * No check keeps the start before giftUserEnd.
+	 * The start is not compared with giftUserEnd here; windowInOrder does that on the filled row.
 	 */
 	public void setGiftUserStart(Date giftUserStart) {
 		this.giftUserStart = giftUserStart;
@@ -188,6 +221,43 @@
 	public void setGiftUserEnd(Date giftUserEnd) {
 		this.giftUserEnd = giftUserEnd;
 	}
+
+	/**
+	 * False only if both ends of the validity window are set and the end lies before the start.
+	 * Equal ends are in order. The comparison uses getTime, which keeps the milliseconds of a
+	 * java.sql.Timestamp as well.
+	 */
+	public boolean windowInOrder() {
+		if (giftUserStart == null || giftUserEnd == null) {
+			return true;
+		}
+		return giftUserStart.getTime() <= giftUserEnd.getTime();
+	}
+
+	/**
+	 * True if the gift is not yet valid at the given moment. Without a start the window is open
+	 * on that side, so the answer is false. The moment must not be null.
+	 */
+	public boolean startsAfter(Date when) {
+		return giftUserStart != null && giftUserStart.getTime() > when.getTime();
+	}
+
+	/**
+	 * True if the gift is no longer valid at the given moment. Without an end the window is open
+	 * on that side, so the answer is false. The moment must not be null.
+	 */
+	public boolean endedBefore(Date when) {
+		return giftUserEnd != null && giftUserEnd.getTime() < when.getTime();
+	}
+
+	/**
+	 * True if the given moment lies in the validity window; the start and the end themselves
+	 * belong to it. A window that ends before it starts contains no moment at all.
+	 */
+	public boolean activeAt(Date when) {
+		return !startsAfter(when) && !endedBefore(when);
+	}
+
     public String getMemberCode() {
 		return memberCode;
 	}
@@ -233,11 +303,37 @@
 	
 	/**
 	 * Stored as given; it is not computed from goodsOneweight or giftUserNum, and setting those
-	 * does not update it.
+	 * does not update it. weightDifference tells how far it is from their product.
 	 */
 	public void setGiftUserWeight(java.math.BigDecimal giftUserWeight) {
 		this.giftUserWeight = giftUserWeight;
 	}
+
+	/**
+	 * The weight that follows from the row: goodsOneweight times giftUserNum, not rounded. Null
+	 * if either of them is missing.
+	 */
+	public java.math.BigDecimal expectedWeight() {
+		if (goodsOneweight == null || giftUserNum == null) {
+			return null;
+		}
+		return goodsOneweight.multiply(giftUserNum);
+	}
+
+	/**
+	 * giftUserWeight minus expectedWeight: positive if the stored weight is too high, negative if
+	 * it is too low. Null if there is nothing to compare. Test it with signum, because a zero
+	 * difference keeps the scale of the operands. A stored weight that was rounded shows up here
+	 * as a small difference, and the caller decides how much of that to accept.
+	 */
+	public java.math.BigDecimal weightDifference() {
+		java.math.BigDecimal expected = expectedWeight();
+		if (expected == null || giftUserWeight == null) {
+			return null;
+		}
+		return giftUserWeight.subtract(expected);
+	}
+
     /**
      * The count is a BigDecimal, not an integer type, so a fractional value such as 2.5 is
      * accepted unchanged.
@@ -249,6 +345,15 @@
 	public void setGiftUserNum(java.math.BigDecimal giftUserNum) {
 		this.giftUserNum = giftUserNum;
 	}
+
+	/**
+	 * True if the row hands out anything: the count is set and greater than zero. Fractions are
+	 * allowed.
+	 */
+	public boolean numPositive() {
+		return giftUserNum != null && giftUserNum.signum() > 0;
+	}
+
     /**
      * memberScode (giver) and memberBcode (receiver) are independent fields; nothing here requires
      * either one or keeps them different.
@@ -297,7 +402,7 @@
 	}
     /**
      * The employee, department and company codes are set one by one, and setting one does not fill
-     * or check the others.
+     * or check the others. receiverCode picks the one that the type of the row calls for.
      */
     public String getEmployeeCode() {
 		return employeeCode;
@@ -320,6 +425,35 @@
 	public void setCompanyShortname(String companyShortname) {
 		this.companyShortname = companyShortname;
 	}
+
+	/**
+	 * Code of the receiver that the type calls for: companyCode for a company row, employeeCode
+	 * for an employee row. Null if the type is unknown or that code is not set.
+	 */
+	public String receiverCode() {
+		if (forCompany()) {
+			return companyCode;
+		}
+		if (forEmployee()) {
+			return employeeCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Name that goes with receiverCode: companyShortname for a company row, employeeName for an
+	 * employee row. Null if the type is unknown or that name is not set.
+	 */
+	public String receiverName() {
+		if (forCompany()) {
+			return companyShortname;
+		}
+		if (forEmployee()) {
+			return employeeName;
+		}
+		return null;
+	}
+
     public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
@@ -337,5 +471,47 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Lists the fields that are wrong in themselves or do not agree with the rest of the row. The
+	 * key is the property name, the value a message for the user; the order is always type,
+	 * receiver, window, count, weight. The map is empty if the row is consistent. It is a new map
+	 * on every call, and neither the row nor a later save is affected by it. Whether the gift or
+	 * the members exist is not checked here.
+	 */
+	public Map<String, String> findProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		if (!typeKnown()) {
+			problems.put("giftUserlistType", "类型只能为0企业或1员工");
+		}
+		addReceiverProblem(problems);
+		if (!windowInOrder()) {
+			problems.put("giftUserEnd", "礼品结束时间不能早于礼品开始时间");
+		}
+		if (!numPositive()) {
+			problems.put("giftUserNum", "发放数量必须大于0");
+		}
+		java.math.BigDecimal difference = weightDifference();
+		if (difference != null && difference.signum() != 0) {
+			problems.put("giftUserWeight", "发放重量与单重乘以发放数量不一致");
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports a missing or blank receiver code. With an unknown type it is open which code is
+	 * needed, so nothing is reported beyond the type itself.
+	 */
+	private void addReceiverProblem(Map<String, String> problems) {
+		String code = receiverCode();
+		if (code != null && !code.trim().isEmpty()) {
+			return;
+		}
+		if (forCompany()) {
+			problems.put("companyCode", "接受公司代码不能为空");
+		} else if (forEmployee()) {
+			problems.put("employeeCode", "接受员工代码不能为空");
+		}
+	}
 	
 }
